The launch tests only show that an existing boot-args file in internal storage survives a second launch. Nothing checks the other half of "copy only when absent": that the file is missing before the first launch, and that a launch after the file has been deleted writes it again with the original content. A regression there would leave the game without its boot args and the tests would still pass.

Right now `launchCopiesBootDataOnceAndStartsTheSdk` launches the activity once and reads `bootFile` to check for "unity-boot-args" followed by the platform line separator. It then overwrites the file with "kept", launches again, and checks that "kept" is still there. A comment in that test says this shows the copy happens only when the file is absent. But the test only covers the "present" branch. Nothing asserts that the file is absent before the first launch. Nothing shows that a later launch, not just the first one, copies again when the file has gone. So a launch that copied only once per process, or that relied on some other marker, could still pass every check.

I want a separate test that pins down the absent branch on its own. It asserts that `bootFile` does not exist before anything launches. Robolectric gives each test a fresh application sandbox, so this should hold, and asserting it makes the precondition explicit. Next it launches with `setup()`, deletes the file, checks that the delete worked, and launches again. Finally it reads the file and expects "unity-boot-args" plus `System.lineSeparator()`. That is the same content the first test expects from a first launch.

I am putting this in its own test rather than tacking it onto the end of `launchCopiesBootDataOnceAndStartsTheSdk`. That test already mixes boot-file copying with SDK init ordering, and it clears `ShadowLog` partway through. A failure in the restore case should point straight at the copy logic. I also leave out `NSHMActivity.init()` so the new test does not depend on the static state that the init checks exercise. Launching with `setup()` twice in one test is already done in the existing test, so a second activity in the same test is known to work here.

For concrete values: today, a deleted file followed by a launch is never exercised, so both an activity that rewrites "unity-boot-args" + separator and one that leaves the file missing get through the suite. With the new test, the second launch must produce exactly that string. If the file stayed missing, `Files.readAllBytes` would throw `NoSuchFileException`. If it were written with other content, the `assertEquals` would fail. The `assertTrue(bootFile.delete())` guard makes sure the test really starts the second launch from an absent file, so the test cannot pass trivially.

The only other thing that needs touching is the header comment. It currently says the file at `bootFile` is reused within one test to show that a second launch does not overwrite it. I extend it to say that another test deletes the file to show that the next launch restores it, so the comment still describes every test that handles the boot file. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * static and is reset before each test, because one test sets it to false. Calls to
  * `NSHMActivity.init()` are checked after the main looper is drained, since the lifecycle messages
  * they lead to are read from the "UniSDK" log. The file written at `bootFile` is reused within one
- * test to show that a second launch does not overwrite it.
+ * test to show that a second launch does not overwrite it, and deleted in another test to show that
+ * the next launch copies it again.
  */
 package com.lanbeno.nshm;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void deletedBootFileIsCopiedAgainOnNextLaunch() throws Exception {
+        // Internal storage starts without the boot args; the first launch creates them.
+        assertFalse(bootFile.exists());
+        Robolectric.buildActivity(NSHMActivity.class).setup();
+        assertTrue(bootFile.exists());
+
+        // Once the copy is gone, the next launch must write it again with the original content
+        // rather than relying on the earlier launch.
+        assertTrue(bootFile.delete());
+        assertFalse(bootFile.exists());
+        Robolectric.buildActivity(NSHMActivity.class).setup();
+        assertEquals("unity-boot-args" + System.lineSeparator(), new String(Files.readAllBytes(bootFile.toPath())));
+    }
+
+    @Test
     public void noTranslateFileTurnsTranslationOff() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("");
         // The marker `noTranslate.bin` in the app's external files dir is enough; `create()` alone
